When a few labels from a batch go missing, the preview offers only two ways to save: one page as PNG, or the whole batch as PDF. The reprint screen tells people to reprint only the missing pages, but for a 60-label batch that means saving dozens of PNGs or saving the full PDF. The full PDF risks reprinting codes that are already on goods.

The preview should let the user choose which pages to keep, either one at a time or by typing page numbers such as "1-3、5". It should show what is chosen and save just those pages as a single PDF. The existing single-page and whole-batch saves must keep working as they do now.

Today the preview pages through a LabelSheet with prev and next, and it offers three outputs. System print hands the sheet to the print service. "保存本张 PNG" calls save with the current index. "保存整组 PDF" calls save with -1. In receive, a negative target always writes with new PageRange[]{PageRange.ALL_PAGES}, so a PDF save can only ever contain every page. The reprint note asks the user to pick only the missed pages. That is possible inside the system print dialog, but the file route, which the toast recommends when printing is unavailable, has no way to do it.

Take a reprint of a 10-code batch where labels 3 and 4 were lost. Right now the user can save "标签-…mm-10张.pdf" with all ten pages and then has to pick pages again in a label app. The other option is to save "第3张.png" and "第4张.png" one after the other, and each of those is a full picker round trip because pending blocks a second save until receive runs. Neither option matches what the screen itself is asking for.

I want the preview to hold a page selection alongside the current page. The state follows the pattern the preview already uses. at and sheet are one-element arrays so the lambdas can change them, so a boolean array with one flag per code fits naturally, and render can read it. A size change rebuilds the sheet from the same batch and keeps the current index. The page count should therefore be unchanged and the flags carry over the same way at[0] does.

There are two ways to fill the selection. "选中本张" toggles the current page, and its text switches to "取消选中本张" when the page is already chosen. This works for a handful of pages. For a large batch a typed field is faster, so I add a field that takes one-based pages and runs such as "1-3、5" or "2，4", applied with a button. A bad entry shows a toast naming the valid range and leaves the current selection alone. A good entry replaces the selection and jumps to the first chosen page, so the preview immediately shows what was picked. "清空所选" clears every page flag.

The parser is deliberately strict. It splits on ASCII and full-width commas, the enumeration comma and whitespace, and each part is either a number or two numbers joined by a hyphen or tilde. Every part has to fall within 1 to the page count, and a range has to run forwards. Anything else returns null: an empty part after a dash, a reversed range, zero, or text with no page at all. On a 10-page sheet, "1-3、5" flags indices 0, 1, 2 and 4. "0-2", "4-2", "3-" and "11" are all rejected. I reuse the way open treats bad input, where a parse failure simply becomes invalid, except that here invalid means "keep what was there".

For writing, the natural form is what receive already passes to sheet.pdf, which is an array of PageRange. So I merge the flags into ascending runs. Flags on 0, 1, 2 and 4 become PageRange(0, 2) and PageRange(4, 4). Those ranges are stored next to pending and page and replace ALL_PAGES in receive when present. A null selection still means all pages, so the whole-batch button and its file name behave exactly as before. LabelSheet.pdf probably honours the ranges the way a print adapter's write step does. That still has to be checked, because the feature depends on it.

I keep the two-argument save and make it delegate with a null selection, so the PNG and whole-PDF buttons keep their current calls. The three-argument form only uses the selection when the page index is negative. The file name gains a third shape, "所选4张.pdf". The other two shapes, "第3张.png" and "10张.pdf", stay as they are. I chose a count rather than spelling the pages into the name. A scattered selection on a 100-page batch could otherwise produce an absurdly long name, and the exact pages are already shown on screen.

Carrying the selection from save to receive follows the same rules as pending. A new field is set in save, cleared when no picker can be launched, snapshotted and cleared at the top of receive before any check, and cleared in clear. That way a cancelled pick or a reset never leaves a stale selection that could leak into a later whole-batch save. The snapshot goes into a local so the background lambda on the images executor captures an effectively final value, just like sheet and target.

The selection line is built in render because render already runs on every page change and every size change. When nothing is chosen it invites picking the missed pages. Otherwise it reads, for the example above, "已选 4 张：第 1-3、5 张。" and reminds the user to choose the same pages in the system print settings. I can't pass the selection into sheet.print from here without knowing its internals. Render also disables "清空所选" and "保存所选页 PDF" while nothing is chosen. The save listener re-checks that the merged runs are non-empty, following the existing pattern where click handlers repeat the enable state so a stale click does nothing.

The whole-batch button keeps its label and behaviour on purpose. A user who wants everything shouldn't have to select all first, and anything that drives the preview by the existing labels still finds them. The new selection button sits on its own row next to the "按页码选中" button, which keeps the existing actions row unchanged.

The new layout rows are created before render is defined, even though their listeners are attached afterwards. Java needs render's captured locals to be definitely assigned before the lambda, and the views need to sit under the prev/next row. This is the same trick the preview already uses for prev and next, which are created with a no-op action and wired up later.

A few edge cases remain. The toggle guards at[0] against the flag array's length, and render does the same before reading the flag, so an empty sheet can't index out of range. The selection survives saving, so the user can save the same pages again to a second location. It is also kept across size changes, which fits reprinting the same missing labels at a different size.

Tests should pin down several things. The whole-batch PDF save still writes every page under its old name, and the PNG save is unchanged. Typing "1-3、5" on a 10-page sheet and saving produces a PDF of four pages named with "所选4张.pdf". Rejected entries such as "0-2" or "4-2" leave the previous selection intact. A cancelled picker followed by a whole-batch save writes all pages and not the earlier selection.

@@ -2,9 +2,11 @@
  * Runs the label workflow as a chain of dialogs that replace one another through the activity's
  * single overlay. The entry form asks the server for a batch of blank codes, the recent list
  * fetches earlier batches, and the preview pages through a LabelSheet and prints or saves it. The
- * chosen label size is shared by all three dialogs, and changing it rebuilds the sheet. Saving
- * takes two steps: save records the sheet and page and launches a create-document picker, then
- * receive takes the returned Uri and writes the file on the images executor.
+ * chosen label size is shared by all three dialogs, and changing it rebuilds the sheet. The preview
+ * also keeps a page selection, picked page by page or typed as one-based ranges, so a reprint can
+ * save only the labels that went missing. Saving takes two steps: save records the sheet, page and
+ * selection and launches a create-document picker, then receive takes the returned Uri and writes
+ * the file on the images executor.
  */
 package cn.torsatec.inventory;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,11 +44,12 @@
     static final int CREATE = 79;
     private final MainActivity activity;
     /**
-     * pending and page carry the sheet and page index from save to receive, and a non-null pending
-     * blocks a second save.
+     * pending, page and ranges carry the sheet, page index and PDF page selection from save to
+     * receive, and a non-null pending blocks a second save. A null ranges writes every page.
      */
     private LabelSheet pending;
     private int page;
+    private PageRange[] ranges;
     private LabelSheet.Size size = LabelSheet.Size.SMALL;
     /**
      * retry is the request id of the last unconfirmed generation and requested is its count. While
@@ -55,9 +61,10 @@
     LabelDesk(MainActivity activity) { this.activity = activity; }
 
     /**
-     * Drops any pending save and the retry id, so the next open starts from 10 with a fresh id.
-     */
-    void clear() { pending = null; retry = null; }
+     * Drops any pending save with its page selection and the retry id, so the next open starts
+     * from 10 with a fresh id.
+     */
+    void clear() { pending = null; ranges = null; retry = null; }
 
     /**
      * Dismisses the current overlay first, so only one of these dialogs is ever shown. Callbacks
@@ -219,9 +226,22 @@
         TextView counter = activity.across(row, activity.label("", 14, Screen.INK, true), 4, 1);
         counter.setGravity(Gravity.CENTER);
         TextView next = activity.across(row, activity.button("下一张", false, () -> {}), 4, 1);
+        // The selection names the pages a selection save writes, so a reprint can cover only the
+        // labels that went missing. Listeners are attached below, once the sheet exists.
+        LinearLayout choose = activity.add(p, activity.row(), 6);
+        TextView pick = activity.across(choose, activity.button("选中本张", false, () -> {}), 0, 1);
+        TextView none = activity.across(choose, activity.button("清空所选", false, () -> {}), 7, 1);
+        EditText range = activity.field(p, "按页码选（如 1-3、5）", "输入页码", false);
+        LinearLayout byNumber = activity.add(p, activity.row(), 6);
+        TextView apply = activity.across(byNumber, activity.button("按页码选中", false, () -> {}), 0, 1);
+        TextView savePicked = activity.across(byNumber, activity.button("保存所选页 PDF", false, () -> {}), 7, 1);
+        TextView chosenNote = activity.note(p, "", 5);
         // One-element arrays let the lambdas below change the current page and the sheet.
         final int[] at = {0};
         final LabelSheet[] sheet = {new LabelSheet(batch, size)};
+        // One flag per page. A size change rebuilds the sheet from the same batch and keeps the
+        // current page, so the flags carry over too.
+        final boolean[] chosen = new boolean[sheet[0].codes.size()];
         Runnable render = () -> {
             // Shows the current page's bitmap and a counter such as "3 / 10", and disables prev on
             // the first page and next on the last.
@@ -230,11 +250,40 @@
             counter.setText((current + 1) + " / " + total);
             activity.enable(prev, current > 0);
             activity.enable(next, current < total - 1);
+            // The selection line spells the chosen pages one-based, and clearing or saving the
+            // selection is only offered while at least one page is chosen.
+            PageRange[] runs = merge(chosen);
+            pick.setText(current < chosen.length && chosen[current] ? "取消选中本张" : "选中本张");
+            chosenNote.setText(runs.length == 0 ? "未选页。补打时可只选漏打的页，单独保存。"
+                    : "已选 " + span(runs) + " 张：第 " + pages(runs) + " 张。系统打印请在打印设置里选同样的页。");
+            activity.enable(none, runs.length > 0);
+            activity.enable(savePicked, runs.length > 0);
         };
         prev.setOnClickListener(v -> { if (at[0] > 0) { at[0]--; render.run(); } });
         // The bounds checks repeat the button enable state, so a stale click can't step past
         // either end.
         next.setOnClickListener(v -> { if (at[0] + 1 < sheet[0].codes.size()) { at[0]++; render.run(); } });
+        pick.setOnClickListener(v -> {
+            if (at[0] < chosen.length) { chosen[at[0]] = !chosen[at[0]]; render.run(); }
+        });
+        none.setOnClickListener(v -> { Arrays.fill(chosen, false); render.run(); });
+        apply.setOnClickListener(v -> {
+            // A typed selection replaces the current one and jumps to its first page; a bad entry
+            // leaves the selection as it was.
+            boolean[] parsed = parse(range.getText().toString(), chosen.length);
+            if (parsed == null) {
+                activity.toast("请输入 1 至 " + chosen.length + " 之间的页码，如 1-3、5。");
+                return;
+            }
+            System.arraycopy(parsed, 0, chosen, 0, chosen.length);
+            for (int i = 0; i < chosen.length; i++) if (chosen[i]) { at[0] = i; break; }
+            render.run();
+        });
+        savePicked.setOnClickListener(v -> {
+            // Checked again here so a stale click with nothing chosen saves nothing.
+            PageRange[] runs = merge(chosen);
+            if (runs.length > 0) save(sheet[0], -1, runs);
+        });
         activity.note(p, "标签尺寸（毫米）", 10);
         LinearLayout sizeHost = activity.add(p, activity.column(), 4);
         // A size change rebuilds the sheet from the same batch and redraws it at the current page.
@@ -255,35 +304,104 @@
     }
 
     /** A negative page index saves the whole sheet as PDF, otherwise that single page as PNG. */
-    private void save(LabelSheet sheet, int pageIndex) {
+    private void save(LabelSheet sheet, int pageIndex) { save(sheet, pageIndex, null); }
+
+    /**
+     * Like the two-argument save, except that with a negative page index a non-null selection
+     * saves only those pages as one PDF.
+     */
+    private void save(LabelSheet sheet, int pageIndex, PageRange[] selection) {
         // Only one save at a time; a press while the picker is open is ignored.
         if (pending != null) return;
         boolean pdf = pageIndex < 0;
-        // Builds a file name such as "第3张.png" for page index 2, or "10张.pdf" for a 10-code sheet,
-        // after the size title.
-        String name = "标签-" + sheet.size.title() + "mm-" + (pdf ? sheet.codes.size() + "张.pdf"
-                : "第" + (pageIndex + 1) + "张.png");
+        PageRange[] only = pdf ? selection : null;
+        // Builds a file name such as "第3张.png" for page index 2, "10张.pdf" for a 10-code sheet,
+        // or "所选4张.pdf" for a 4-page selection, after the size title.
+        String name = "标签-" + sheet.size.title() + "mm-" + (only != null ? "所选" + span(only) + "张.pdf"
+                : pdf ? sheet.codes.size() + "张.pdf" : "第" + (pageIndex + 1) + "张.png");
         pending = sheet;
         page = pageIndex;
+        ranges = only;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(pdf ? "application/pdf" : "image/png").putExtra(Intent.EXTRA_TITLE, name);
         try { activity.startActivityForResult(intent, CREATE); }
         catch (RuntimeException ignored) {
-            // With no picker available, pending is reset so saving isn't blocked for good.
+            // With no picker available, pending and the selection are reset so saving isn't
+            // blocked for good.
             pending = null;
+            ranges = null;
             activity.toast("无法打开文件选择器，请使用系统打印。");
         }
     }
 
+    /**
+     * Merges the flagged page indexes into ascending runs, so flags on 0, 1, 2 and 4 become the
+     * ranges 0–2 and 4–4. With no flag set the result is empty.
+     */
+    private static PageRange[] merge(boolean[] chosen) {
+        List<PageRange> runs = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) continue;
+            int start = i;
+            while (i + 1 < chosen.length && chosen[i + 1]) i++;
+            runs.add(new PageRange(start, i));
+        }
+        return runs.toArray(new PageRange[0]);
+    }
+
+    /** Counts the pages the runs cover. */
+    private static int span(PageRange[] runs) {
+        int pages = 0;
+        for (PageRange run : runs) pages += run.getEnd() - run.getStart() + 1;
+        return pages;
+    }
+
+    /** Spells the runs one-based, so the ranges 0–2 and 4–4 read "1-3、5". */
+    private static String pages(PageRange[] runs) {
+        StringBuilder text = new StringBuilder();
+        for (PageRange run : runs) {
+            if (text.length() > 0) text.append('、');
+            text.append(run.getStart() + 1);
+            if (run.getEnd() > run.getStart()) text.append('-').append(run.getEnd() + 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one-based pages such as "1-3、5" or "2，4" into flags for a sheet of total pages.
+     * Returns null when a part isn't a page or a forward range within 1 to total, or when the
+     * text names no page at all.
+     */
+    private static boolean[] parse(String text, int total) {
+        boolean[] flags = new boolean[total];
+        boolean any = false;
+        for (String part : text.trim().split("[,，、\\s]+")) {
+            if (part.isEmpty()) continue;
+            String[] ends = part.split("[-－~～]", -1);
+            if (ends.length > 2) return null;
+            int start, end;
+            try {
+                start = Integer.parseInt(ends[0]);
+                end = ends.length == 2 ? Integer.parseInt(ends[1]) : start;
+            } catch (NumberFormatException ignored) { return null; }
+            if (start < 1 || end < start || end > total) return null;
+            for (int i = start - 1; i < end; i++) flags[i] = true;
+            any = true;
+        }
+        return any ? flags : null;
+    }
+
     void receive(Uri uri) {
-        // Takes a snapshot and clears pending before any check, so a cancelled pick with a null
-        // uri still unblocks save.
+        // Takes a snapshot and clears pending and the selection before any check, so a cancelled
+        // pick with a null uri still unblocks save and leaves no stale selection behind.
         LabelSheet sheet = pending;
         int target = page;
+        PageRange[] only = ranges;
         // The captured epoch suppresses the final toast if the activity's epoch changed before the
         // background write finished.
         int epoch = activity.epoch;
         pending = null;
+        ranges = null;
         // Only content-scheme Uris are written.
         if (sheet == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return;
         activity.toast("正在保存标签…");
@@ -294,9 +412,9 @@
                 // trailing bytes.
                 try (OutputStream stream = activity.getContentResolver().openOutputStream(uri, "wt")) {
                     if (stream == null) throw new IOException();
-                    // A negative target writes every page as a PDF; otherwise only that page is
-                    // written as a PNG.
-                    if (target < 0) sheet.pdf(stream, new PageRange[]{PageRange.ALL_PAGES},
+                    // A negative target writes the selected pages, or every page without a
+                    // selection, as a PDF; otherwise only that page is written as a PNG.
+                    if (target < 0) sheet.pdf(stream, only != null ? only : new PageRange[]{PageRange.ALL_PAGES},
                             new CancellationSignal(), null);
                     else sheet.png(target, stream);
                 }
